The location result handed to the page or activity holds only latitude, longitude and a full address string. Callers that need the province, city or district, or want to know how precise the fix is, must parse the address or guess. The result should carry these fields directly.

Today `getLocation` builds a `TencentLocationRequest` and sets only an interval. On success the listener puts three keys into a `JSONObject`: `latitude`, `longitude` and `detailLocation`, the last being the address or "" when it is empty. It then passes the string to `MainActivity` or `WebActivity`. The `TencentLocation` object also exposes `getAccuracy()`, `getProvince()`, `getCity()` and `getDistrict()`, but nothing reads them. A page that wants to filter by city has to pull it out of the free-form address text, and it cannot tell a precise fix from a rough one.

The administrative names are probably filled in only when the request asks for that level of detail. So I set `REQUEST_LEVEL_ADMIN_AREA` on the request next to the interval. That level is a superset of what the address already needs, so `detailLocation` keeps working. I add keys to the JSON rather than changing `detailLocation`, because existing page code reads the current keys and must see them unchanged. Only new keys appear. A separate callback or a second request mode would be heavier and would need changes in both activities, which the single JSON string avoids.

The names can come back null or empty, for example when the SDK returns a fix without reverse geocoding. They get the same `TextUtils.isEmpty(...) ? "" : ...` treatment as the address, so the web side never sees a JSON null. `getAccuracy()` is a float in metres and goes in as a number. The comment about the null or empty address widens to cover the new names. The failure branch and the instanceof dispatch stay as they are. A test should check that all three original keys keep their values and that a location with a null city yields "city":"".

Take a fix at latitude 31.23 and longitude 121.47 with accuracy 25 and a null district. Today the result is {"latitude":31.23,"longitude":121.47,"detailLocation":"<address>"}. Afterwards it is the same three keys plus "accuracy":25, the province and city strings, and "district":"". `HybridPlugin` still just calls `getLocation(mActivity)`, so its usage is untouched.

@@ -35,6 +35,8 @@
         // Updates are asked for every 10000 ms, but the listener removes itself on the first
         // callback.
         tencentLocationRequest.setInterval(10000);
+        // Administrative-area level so that province, city and district are filled in as well.
+        tencentLocationRequest.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
         // The manager is reused across calls.
         if (locationManager == null) {
             locationManager = TencentLocationManager.getInstance(context);
@@ -63,7 +65,11 @@
                 //定位成功
                 double latitude = tencentLocation.getLatitude();
                 double longitude = tencentLocation.getLongitude();
+                float accuracy = tencentLocation.getAccuracy();
                 String address = tencentLocation.getAddress();
+                String province = tencentLocation.getProvince();
+                String city = tencentLocation.getCity();
+                String district = tencentLocation.getDistrict();
                 Log.d(TAG, "onLocationChanged: address=" + address);
 
                 // This may be null if the Activity was collected, and then the result is dropped.
@@ -72,8 +78,12 @@
                     JSONObject object = new JSONObject();
                     object.put("latitude", latitude);
                     object.put("longitude", longitude);
-                    // A null or empty address is sent as "".
+                    object.put("accuracy", accuracy);
+                    // A null or empty address, province, city or district is sent as "".
                     object.put("detailLocation",TextUtils.isEmpty(address)?"":address);
+                    object.put("province",TextUtils.isEmpty(province)?"":province);
+                    object.put("city",TextUtils.isEmpty(city)?"":city);
+                    object.put("district",TextUtils.isEmpty(district)?"":district);
 
                     // Only these two Activity types get the result. Any other Activity gets
                     // nothing.
